When the player or the lyrics screen fails to start, this test dies with a bare NullPointerException inside Robolectric, and the teardown then throws more of them. The failure should instead name which step started no activity, without noise from teardown.

The test gets each screen's intent by passing the result of getNextStartedActivity() straight into Robolectric.buildActivity. It does this once for the application after playSong, and once for the player after the btnLyric click. If either step starts nothing, that call returns null. The test then fails somewhere deep in activity construction with a NullPointerException. That stack trace says nothing about whether playSong or the lyric button is at fault. tearDown makes this worse: it unconditionally calls lyrics.destroy(), player.destroy() and service.destroy(). When the test stops early, lyrics (and maybe player) are still null. JUnit then reports another NullPointerException next to the real failure.

I want to keep each intent in a local Intent variable and check it with assertNotNull before building the activity. Each check gets a message naming the step that should have started a screen. I also considered checking the intent's component class. That depends on the intents being explicit, which is probably true but not something I want the test to newly require. The null check alone covers the case that now produces the unreadable failure. It adds no constraint on how the screens are started.

In tearDown, I will guard each destroy with a null check. The reverse order stays the same, so the existing comment stays true. The service is assigned before any intent is taken, so in practice only lyrics and player can be null. I will guard all three for symmetry, because bindableService itself could fail. The change needs imports of Assert.assertNotNull and android.content.Intent.

Take playSong starting no activity. Today, buildActivity(PlayerActivity.class, null) fails with an NPE, and tearDown adds a second NPE from lyrics.destroy(). With the change, the test fails with "playSong started no activity from the application context", and tearDown only destroys the service. Take the lyric button starting nothing. The message becomes "Clicking btnLyric started no activity from the player", and teardown destroys the player and service cleanly. On the normal path nothing changes: the same intents are built and every existing assertion stays.

@@ -8,12 +8,14 @@
 package com.lanbefen.mp3player.ui.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +52,15 @@
     // before the service.
     @After
     public void tearDown() {
-        lyrics.destroy();
-        player.destroy();
-        service.destroy();
+        if (lyrics != null) {
+            lyrics.destroy();
+        }
+        if (player != null) {
+            player.destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     @Test
@@ -70,9 +78,13 @@
         service.get().playSong(app, songs, 0);
         // playSong starts the player screen from the application context, so its intent is taken
         // from the application's shadow.
-        player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent playerIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("playSong started no activity from the application context", playerIntent);
+        player = Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup();
         player.get().findViewById(ViewIds.btnLyric).performClick();
-        lyrics = Robolectric.buildActivity(BrowserLyricActivity.class, shadowOf(player.get()).getNextStartedActivity()).setup();
+        Intent lyricsIntent = shadowOf(player.get()).getNextStartedActivity();
+        assertNotNull("Clicking btnLyric started no activity from the player", lyricsIntent);
+        lyrics = Robolectric.buildActivity(BrowserLyricActivity.class, lyricsIntent).setup();
         BrowserLyricActivity activity = lyrics.get();
         // The query joins title, artist and "lyrics", with spaces encoded as %20.
         assertEquals("https://www.google.com/search?q=Blue%20Song%20Ann%20lyrics", shadowOf(activity.webviewLyric).getLastLoadedUrl());
